The saved-account drop-down keeps the size it got when it was first built. If it first opens with one account and later opens with three, it stays one row tall. Deleting an account leaves an empty band where the row was, and deleting the last account leaves an empty popup open.

The popup should always be as tall as the accounts it lists, up to a row limit. That limit stays three by default, and the login screen should be able to change it. The popup should close on its own once the last account is deleted.

Today the popup's height is fixed once, in createPopup. It takes the anchor's height as the height of one row and caps the count at a hard-coded three. With a 48px anchor and five accounts that gives 144px, and with two accounts it gives 96px. The result is passed to the PopupWindow constructor, and nothing ever changes the height after that. showAsDropDown builds the popup only when popupWindow is null. Its own comment says an existing popup is reused with the size fixed when it was created.

That reuse is where things go wrong. The login view keeps one PopupListView and shows it again with its own userInfoList and the text of the account field. Suppose the first non-empty show had one account on a 48px anchor. The popup is 48px tall. If the list later holds three accounts, the popup still opens at 48px, and the user has to scroll through a one-row window. The adapter also reads mDataList directly, but nothing tells the ListView that the list changed. Its cached count can disagree with the adapter until something triggers a refresh.

Deletion has the opposite problem. The delete callback removes the row by its bound position and calls notifyDataSetChanged, so the rows rebind correctly. The window does not shrink, though. With three accounts and a 144px popup, deleting one leaves two 48px rows and a 48px empty strip. Deleting down to zero leaves an open, empty, 144px box still anchored under the account field. The list is now empty, but the popup stays open until it is dismissed or the user taps outside it.

What I want is one idea applied everywhere the list or its cap can change. The popup height is rows times row height, where rows is the list size capped at a maximum that defaults to three. I'll keep that three as a named constant so the default reads clearly and stays what it is today. The maximum becomes a field the caller can set. The row height is remembered from the anchor when the popup is built, and refreshed from the anchor on every later show.

I'll put the calculation in one private method that reads mDataList, the cap and the stored row height. A null list counts as zero rows. A second small method applies that height to an existing popup. It calls setHeight so the next show uses it. If the popup is on screen, it also calls update with the current width and the new height, so the window resizes where it stands. It does nothing when popupWindow is null, which also makes it safe to call after dismiss has cleared the field.

createPopup keeps its width and height parameters. It stores the height as the row height, keeps a reference to the adapter it creates, and passes the computed height to the PopupWindow constructor instead of num times height. Its comment moves from the fixed three to the cap, and keeps the 144px and 96px examples for the default. Keeping the adapter in a field matters for the reuse path. There I need to call notifyDataSetChanged on it before showing, so the ListView picks up the list that was just assigned to mDataList.

In showAsDropDown the reuse branch gains an else. It refreshes the row height and the width from the current anchor, notifies the adapter, and resizes. The anchor probably keeps its size between shows on the login screen. But the view can be laid out differently, for example after a configuration change, and taking both measures fresh costs nothing. The rest of showAsDropDown stays as it is: the empty-list early return, the show, the focus settings and the final update(). I'm also replacing the outdated comment about the fixed size.

I considered simply dismissing and rebuilding the popup on every show, since dismiss already clears popupWindow. That would fix the show path. It would not fix deletion, which happens while the popup is open and should not make it flicker closed and open again. It would also throw away the ListView each time, along with any item click listener set through setOnItemClickListener. Resizing in place covers both the show path and the delete path with the same helper.

In the delete callback, I'll check the list after the remove and the notifyDataSetChanged. If it is empty, the callback calls dismiss. That closes the window and nulls popupWindow, so the next non-empty show builds a fresh popup. Otherwise it calls the resize helper. The call to dismiss sits inside anonymous classes nested in the adapter, but none of them declares a dismiss method, so it resolves to the outer one. Callers will notice one thing: isShowing turns false after the last account is deleted. The login view toggles on isShowing, so a later tap on its toggle will show the popup again rather than trying to dismiss one that is already gone. That is the behaviour I want.

The new public setter clamps values below one up to one. A cap of zero would give a zero-height popup that still counts as showing, which is worse than useless. After storing the value it calls the resize helper, so an open popup adjusts immediately, and a closed one picks up the new height on its next show. Without the setter, the default stays three, so existing callers see the same heights as before in every case where neither the list nor the anchor's size changed between creation and show.

Two worked cases with the default cap and a 48px anchor. First, the popup is built with one account, then shown again with three. Today it opens at 48px. With the change, the else branch notifies the adapter and sets the height to min(3, 3) × 48 = 144px. Second, three accounts are shown and the user deletes two of them, one at a time. Today the popup stays at 144px throughout. With the change it becomes 96px, then 48px. Deleting the third closes the popup instead of leaving a 144px empty box.

Edge cases I'm watching. If the anchor's height is 0 at the first show, the height is still 0, as it is today, but the next show now picks up the real height. The list is the caller's list by reference, so removing items still shrinks the caller's list exactly as before. The null-list guard in the height method only matters for safety. The empty-list return in showAsDropDown still happens before any sizing, and the class comment about building on the first non-empty show and reusing until dismiss stays accurate.

A test should pin down a few things. On first show with a given anchor height and list size, the popup height equals the capped row count times the anchor height. Showing again with a longer list grows the popup and makes all rows available to the ListView. Deleting a row shrinks the height by one row until the list is shorter than the cap, and deleting the last row leaves isShowing false. Setting the cap to 2 on an open popup with five accounts resizes it to two rows, and setting it to 0 behaves like 1.

@@ -44,6 +44,16 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private OnPopupListItemClickListener mOnPopupListItemClickListener;
+    /**
+     * Default cap on how many rows the popup shows before its list scrolls.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height of one row, taken from the anchor's height when the popup is created or shown again.
+     */
+    private int mRowHeight;
+    private PopAdapter mAdapter;
 
     public PopupListView(Context context) {
         this.mContext = context;
@@ -118,9 +128,15 @@
                             public void delete() {
                                 // Removes by the position captured when this row was bound, then
                                 // refreshes the list so the remaining rows rebind with their new
-                                // positions.
+                                // positions. The popup then shrinks to the rows that are left, and
+                                // closes once the last account is gone.
                                 mDataList.remove(position);
                                 notifyDataSetChanged();
+                                if (mDataList.isEmpty()) {
+                                    dismiss();
+                                } else {
+                                    resizePopup();
+                                }
                             }
                         });
                     }
@@ -145,23 +161,50 @@
      * @param height
      */
     private void createPopup(int width, int height) {
-        // Caps the popup at three rows of the anchor's height. With 5 accounts and a 48px anchor
-        // the popup is 3 × 48 = 144px tall; with 2 accounts it is 96px.
-        int num = 3;
-        if (num > mDataList.size()) {
-            num = mDataList.size();
-        }
+        // The popup is one anchor-height row per account, capped at mMaxVisibleRows rows. With
+        // the default cap of 3, 5 accounts and a 48px anchor give 3 × 48 = 144px; 2 accounts
+        // give 96px.
+        mRowHeight = height;
         View view = LayoutInflater.from(mContext)
                 .inflate(RUtils.layout(mContext, "huo_sdk_pop_record_account"), null);
         listView = view.findViewById(RUtils.id(mContext, "huo_sdk_lv_pw"));
-        listView.setAdapter(new PopAdapter());
+        mAdapter = new PopAdapter();
+        listView.setAdapter(mAdapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
         listView.setDivider(colorDrawable);
         listView.setDividerHeight(1);
-        popupWindow = new PopupWindow(view, width, num * height);
+        popupWindow = new PopupWindow(view, width, computePopupHeight());
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Height for the current list: one mRowHeight row per account, at most mMaxVisibleRows rows.
+     */
+    private int computePopupHeight() {
+        int rows = mMaxVisibleRows;
+        if (mDataList == null) {
+            rows = 0;
+        } else if (rows > mDataList.size()) {
+            rows = mDataList.size();
+        }
+        return rows * mRowHeight;
+    }
+
+    /**
+     * Applies the height for the current list to a popup that is already built, resizing it at
+     * once if it is on screen.
+     */
+    private void resizePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        int height = computePopupHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
     }
 
     /**
@@ -186,10 +229,15 @@
             return;
         }
 
-        // An existing popup is reused with the size fixed when it was created, while its adapter
-        // reads mDataList directly.
+        // An existing popup is reused, but its adapter is told about the list given now and the
+        // window is sized to that list with the anchor's current width and height.
         if (popupWindow == null) {
             createPopup(parent.getWidth(), parent.getHeight());
+        } else {
+            mRowHeight = parent.getHeight();
+            mAdapter.notifyDataSetChanged();
+            popupWindow.setWidth(parent.getWidth());
+            resizePopup();
         }
         popupWindow.showAsDropDown(parent);
         popupWindow.setFocusable(true);
@@ -199,6 +247,15 @@
 
     public boolean isShowing() {
         return popupWindow == null ? false : popupWindow.isShowing();
+    }
+
+    /**
+     * Sets how many rows the popup shows at most before its list scrolls. Values below 1 are
+     * treated as 1. An open popup is resized at once; otherwise the next show uses the new cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+        resizePopup();
     }
 
 
